The customer-picks leaderboard view model fails silently. When the month's load returns nothing, the screen state looks much like that of a store with no picks, and nothing records which store or month was asked for. When a vote is undone because the call did not succeed, the error can be null, so no trace remains. A toggle that arrives before there are lists to work on is also dropped without a word. Please make these cases diagnosable from the device log, with enough context to tell them apart. Voting, loading and the exposed state must behave as they do now.

The load coroutine calls `StoreRepository.fetchLeaderboardVoting` and folds whatever comes back into LiveData. A null `leaderboardResult` becomes a null `leaderboard`, a null `explanation`, 0 in `remainingVotes` and an empty `filteredItems`. A non-null result whose `customerPicksLeaderboard` is missing produces the same empty list. By the time anyone looks at the state, the reason for the emptiness is gone, and a missing vote count is indistinguishable from a real 0 because of the `?: 0`.

The vote path has two similar gaps. `toggleVote` leaves through a bare `?: return` when there are no leaderboard items, and again when `filteredItems` holds null, so a tap can have no effect and no explanation. After an unsuccessful call, the rollback restores the lists and the vote count and then assigns `responseError` to `error`. The comment there already admits that this value can be null when the response itself was null. In that case the vote is undone and `error` says nothing about why.

I use `android.util.Log` directly, since this is an Android `ViewModel` and the platform logger needs no new dependency. The alternative the code suggests is to put a fallback text into `error` whenever `responseError` is null. That would change what observers receive, and the need here is diagnosis, not a new user message. The tag is `Leaderboard2ViewModel` rather than the bare class name, because the `app.leaderboard` package also constructs a `LeaderboardViewModel`, with a `timeZone` as its third argument. That is probably a separate class, and a shared tag would mix the two in a log filter.

For the load I distinguish three outcomes: no result at all, a result without a leaderboard, and a normal result. The first two are warnings and the last is a debug line with the item count and the remaining votes. I read the votes from the result rather than from `remainingVotes`, so a missing value prints as null instead of 0. All three lines include the month boundaries, because those come from `Date()` and a wrong device clock would ask for the wrong month. To log exactly what is sent, I hold the two strings in `monthStart` and `monthEnd` and pass the same values to the query.

Take store `s1` and a null result. Today the state ends as null, null, 0 and an empty list, with no output. With the new lines the state is the same, and a warning reads "Leaderboard load returned no result" followed by `s1` and the two boundary strings in parentheses. If the result is present but its leaderboard is null, the text says "no customer picks leaderboard" instead, so the two cases can be told apart.

Now take a user adding a vote for item `c9` under voting id `v3`, where the response is null. Today the previous lists and count return and `error` becomes null. Afterwards the same happens, plus a warning that names `addVote`, store `s1`, both ids, `success=null` and `error=null`. An explicit refusal would show `success=false` or the server's error text instead. The ids are quoted so that an empty one stands out. The operation name comes from `addingVote`, which is the negation of `item.voted`, so removing a vote is reported as `removeVote`.

The early returns keep their order and still leave `toggleVote` before anything is modified; each only gains its own warning. I do not add handling for exceptions thrown by the load, because catching them would alter behaviour, and whether the repository throws or returns null still has to be checked there. I also keep the store name and address out of the messages, since the store id is enough to identify the request.

A test should pin down that the LiveData values after a null load, a successful load and a refused vote are the same as before, and that each failure case yields one warning with the expected ids. Plain JVM unit tests need `Log` mocked or the Android stubs set to return default values, because the stubbed methods throw otherwise. If tests for this class already exist, their setup probably needs that adjustment.

@@ -7,6 +7,7 @@
  */
 package app.leaderboard2
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,8 @@
 import com.customer.type.MenuItemVoteInput
 import kotlinx.coroutines.launch
 import java.util.Date
+
+private const val TAG = "Leaderboard2ViewModel"
 
 class LeaderboardViewModel(
     val storeId: String,
@@ -53,11 +56,13 @@
         // leaves leaderboard null, the item lists empty and remainingVotes at 0.
         viewModelScope.launch {
             loading.value = true
+            val monthStart = Date().startOfMonth().epochToIso8601()
+            val monthEnd = Date().endOfMonth().epochToIso8601()
             val leaderboardResult = StoreRepository.fetchLeaderboardVoting(
                 GetStoreLeaderBoardQueryParams(
                     storeId,
-                    Date().startOfMonth().epochToIso8601(),
-                    Date().endOfMonth().epochToIso8601()
+                    monthStart,
+                    monthEnd
                 )
             )
 
@@ -65,6 +70,21 @@
             explanation.value = leaderboardResult?.leaderBoardExplanation
             remainingVotes.value = leaderboardResult?.getUserRemainingVotesForMonth ?: 0
             filteredItems.value = leaderboard.value?.leaderBoardItems ?: emptyList()
+
+            // The state above looks alike for a missing result and a missing leaderboard, so the
+            // log tells them apart.
+            val request = "store $storeId, $monthStart to $monthEnd"
+            when {
+                leaderboardResult == null ->
+                    Log.w(TAG, "Leaderboard load returned no result ($request)")
+                leaderboard.value == null ->
+                    Log.w(TAG, "Leaderboard load returned no customer picks leaderboard ($request)")
+                else -> Log.d(
+                    TAG,
+                    "Leaderboard load returned ${leaderboard.value?.leaderBoardItems?.size} items, " +
+                        "remaining votes ${leaderboardResult.getUserRemainingVotesForMonth} ($request)"
+                )
+            }
             loading.value = false
         }
     }
@@ -79,8 +99,14 @@
     fun toggleVote(item: CustomerPicksLeaderboard.LeaderBoardItem) {
         // Both lists are kept as they were before the change, so a failed request can restore
         // them.
-        val data = leaderboard.value?.leaderBoardItems ?: return
-        val itemCopy = filteredItems.value ?: return
+        val data = leaderboard.value?.leaderBoardItems ?: run {
+            Log.w(TAG, "Vote toggle ignored for store $storeId: no leaderboard items")
+            return
+        }
+        val itemCopy = filteredItems.value ?: run {
+            Log.w(TAG, "Vote toggle ignored for store $storeId: no filtered items")
+            return
+        }
         val addingVote = !item.voted
         // The count after the toggle; for example, a voted item at 5 becomes 4, and an unvoted one
         // at 5 becomes 6.
@@ -150,6 +176,12 @@
             leaderboard.value = leaderboard.value?.copy(leaderBoardItems = data)
             filteredItems.value = itemCopy
             remainingVotes.value = remainingVotes.value?.let { if (addingVote) it + 1 else it - 1 }
+            Log.w(
+                TAG,
+                "${if (addingVote) "addVote" else "removeVote"} failed for store $storeId, " +
+                    "menuItemVotingId='${input.menuItemVotingId}', menuItemId='${input.menuItemId}': " +
+                    "success=$success, error=$responseError; previous state restored"
+            )
             // This can be null when the response itself was null.
             error.value = responseError
         }
